Using the item plays the sound, but the running detection knows nothing about it. A few minutes later the detection can start a second copy over the one still playing. A manual play should start the same quiet period that an automatic trigger does.

Right now onRightClick only calls m_5496_ with NORDANIA_1 when the item is Items.f_42398_ and the level is client side. It touches none of the shared static state. The automatic path in checkPlayerRunning is the only one that sets playMusic to true. While playMusic is true, the tick logic counts MusicCD up and returns early, zeroing RateSpeedAmount and recentChunkLoads each tick. Once MusicCD reaches 12000 it clears playMusic. So the cooldown protects against repeats after an automatic trigger, but not after a manual one. A player who right-clicks and keeps sprinting can pass the RateSpeedAmount >= 5 and chunk-load check, and the same sound starts again on top of itself.

The cleanest fix is to make both trigger points go through one small helper. It sets playMusic, zeroes MusicCD and clears RateSpeedAmount and recentChunkLoads. The tick method already does the clearing on every cooldown tick, so doing it once at the start changes nothing for the automatic path. MusicCD is always 0 whenever playMusic is false, because it only grows while playMusic is true and is reset together with it. I prefer this to copying the assignments into onRightClick, because a later change to what "starting the cooldown" means then happens in one spot.

Both handlers run on the client, because onRightClick is already gated by m_5776_() and the tick handler by LogicalSide.CLIENT and the local player check. So the shared statics are not touched from the server side. Right-clicking again during a cooldown plays the sound again, as it does today, and restarts the cooldown from zero. That matches "the latest play pauses detection". The 240-tick warm-up still suppresses MusicCD counting, exactly as before.

For example, suppose the player right-clicks the item and then sprints continuously. Today, after enough 1180-tick steps bring RateSpeedAmount to 5, the next multiple-of-300 check with more than 20 chunk loads plays the sound again. With the change, playMusic is true from the click, so no automatic play can happen for 12000 counted ticks. A test should pin down that playMusic is true and MusicCD is 0 right after a qualifying right-click. It should also check that a non-matching item leaves the state untouched.

@@ -32,7 +32,19 @@
         Level level = player.m_9236_();
         if (event.getItemStack().m_41720_() == Items.f_42398_ && level.m_5776_()) {
             player.m_5496_(SoundRegistry.NORDANIA_1.get(), 1.0f, 1.0f);
+            startMusicCooldown(); // 手动播放同样进入冷却，避免自动检测重复播放
         }
+    }
+
+    /**
+     * Marks the music as playing and restarts the 12000-tick cooldown, so that detection is
+     * paused after any play, whether triggered by the item or by the running check.
+     */
+    private static void startMusicCooldown() {
+        playMusic = true;
+        MusicCD = 0;
+        RateSpeedAmount = 0;
+        recentChunkLoads = 0;
     }
 
     @SubscribeEvent
@@ -111,7 +123,7 @@
 
         if (RateSpeedAmount >= 5 && isChunkLoadingFrequent) {
             player.m_213846_(Component.m_130674_("检测到您正在跑图"));
-            playMusic = true;
+            startMusicCooldown();
             player.m_5496_(SoundRegistry.NORDANIA_1.get(), 1.0f, 1.0f);
         }
     }
